Loading a playlist with a max age is all-or-nothing today. If the saved file is older than the limit, the playlist is thrown away and receivers only learn that the status was STALE. An app that wants to show the old playlist at once while it fetches a newer one must send a second LOAD with the check turned off, which reads the same file again. A LOAD request should be able to ask for a stale playlist to be kept. Such a playlist should be stored and broadcast as loaded, marked as stale, so receivers can tell it from a fresh one. Existing requests must behave exactly as they do now.

LOAD reads a max age from the intent. It defaults to one day when the extra is missing, and `buildLoadIntent` passes 0. `loadPlaylist` compares the age of the saved file with that limit. When `maxAgeMillis > 0L` and the age is negative or above the limit, it only calls `setStatus(PlaylistStatus.STALE)` and returns null. The playlist that was just read never leaves the loader. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with STATUS set to STALE. A caller that would accept an old playlist while it refreshes has one way to get it: send another LOAD with the check off. That repeats the disk read and the parse that had already succeeded.

The wanted behaviour is an opt-in on the request. With it, a stale playlist follows the normal success path: `currentPlaylist` is set, PLAYLIST_LOADED is sent and `AudioService.onPlaylistLoaded` is called. The stored status stays STALE instead of FRESH. Without it, nothing changes. I will carry the opt-in as a boolean extra next to the existing ones, using the same "com.EvleVex.PlaylistManager.extra." prefix: KEEP_STALE, defaulting to false. `getBooleanExtra` with a false default means intents built by hand today, which never carry it, behave exactly as before.

Another approach would be to leave `loadPlaylist` alone and have `onHandleIntent` reload when the status comes back STALE. That is the double read I want to avoid. A third option is to lower the max age to 0 on the caller's side, but then the caller loses the information that the file was old. Keeping the decision inside `loadPlaylist` and passing `keepStale` in as a third parameter keeps the age check in one place. The loader has already done its work at that point, so calling `loader.getPlaylist(this)` costs nothing extra.

Inside `loadPlaylist`, I compute the existing condition into a local `stale` and branch on `stale && !keepStale`. That branch keeps today's behaviour: STALE status and no playlist. Every other case fetches the playlist and sets `stale ? STALE : FRESH`. With no max age, or with a file inside the limit, `stale` is false and the code does what it did before. The comment above the check quotes concrete figures, and one of them says a stale file gives "no playlist". That is no longer always true, so I reword it, and I update the method's javadoc on when it returns null.

I also let a kept stale playlist reach `AudioService.onPlaylistLoaded`. Once the caller accepts it, it becomes `currentPlaylist`, and later EXPAND and SAVE requests act on that same playlist. The service would otherwise hold a different playlist from the one the manager is working with. Whether AudioService handles an old playlist well probably still has to be checked, but it receives nothing it could not already receive from a LOAD with the check off.

Receivers need a way to tell a kept stale playlist from a fresh one. Today PLAYLIST_LOADED carries only FILENAME and PLAYLIST_ID. I add the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcasts already use, filled from `this.status.name()`, which `loadPlaylist` has just set to FRESH or STALE. Fresh loads now carry STATUS FRESH as well. That is an extra receivers can ignore, and existing receivers keep working. The comment on PLAYLIST_NOT_LOADED lists STALE among the reasons, and I note that this applies only when the stale playlist was not kept.

For callers, I add a four-argument `buildLoadIntent(context, fileName, maxAgeMillis, keepStale)`. The app builds its LOAD through the two-argument form, which must keep compiling and meaning the same thing. It now delegates with 0L and false. The one visible difference is a KEEP_STALE extra set to false, which equals the default, and with a max age of 0 the age check is skipped anyway. Its javadoc still holds. The header comment gets one sentence about the opt-in.

Cancellation is unaffected. The cancel check in `onHandleIntent` still runs right after `loadPlaylist` returns and before the result is examined. A kept stale playlist that races with CANCEL is dropped and reported as CANCELLED_LOADING, just like a fresh one. A cancelled or failed loader returns before the age check, so `keepStale` never matters there. A stamp in the future gives a negative age, counts as stale, and is kept when `keepStale` is set. I think that is right: it is still a readable playlist whose freshness cannot be vouched for.

Two examples under the default one-day limit. For a file stamped 90,000,000 ms ago without the extra: today and afterwards the status is STALE, `currentPlaylist` is untouched, and PLAYLIST_NOT_LOADED carries STATUS STALE. With KEEP_STALE set to true: today the extra is ignored and the outcome is the same. Afterwards the status is STALE, `currentPlaylist` holds the playlist, AudioService is told, and PLAYLIST_LOADED carries the file name, the playlist id and STATUS STALE. For a file stamped 1,000 ms ago, either setting gives FRESH and PLAYLIST_LOADED. The only difference afterwards is the added STATUS FRESH.

A test should pin down four things: stale without the extra still yields PLAYLIST_NOT_LOADED and no new `currentPlaylist`; stale with the extra yields PLAYLIST_LOADED with STATUS STALE and `readStatus` returning STALE; fresh loads are unchanged apart from the new STATUS extra; and the two-argument builder's intent still loads a file of any age.

@@ -5,7 +5,8 @@
  * progress without a service instance. The static currentPlaylist links the steps: LOAD stores the
  * loaded playlist, EXPAND reads it as the part and replaces it with the expanded whole, and SAVE
  * writes whatever it holds. EXPAND and SAVE therefore need an earlier LOAD or setCurrentPlaylist.
- * Results reach the app as local broadcasts and as AudioService callbacks.
+ * Results reach the app as local broadcasts and as AudioService callbacks. A LOAD may ask to keep a
+ * playlist older than its max age; it is then stored and broadcast as loaded, with a STALE status.
  */
 package com.EvleVex;
 
@@ -32,9 +33,20 @@
 	 */
 	static final Intent buildLoadIntent(Context context, String playlistFileName)
 	{
+		return buildLoadIntent(context, playlistFileName, 0L, false);
+	}
+	
+	/**
+	 * Builds a LOAD request with the given max age; a max age of 0 or less turns the staleness
+	 * check off. With keepStale, a playlist older than maxAgeMillis is still loaded, stored and
+	 * broadcast as PLAYLIST_LOADED, with STALE as its status, instead of being dropped.
+	 */
+	static final Intent buildLoadIntent(Context context, String playlistFileName, long maxAgeMillis, boolean keepStale)
+	{
 		Intent intent = new Intent("com.EvleVex.Audio521089.PlaylistManager.action.LOAD", null, context, Audio521089_PlaylistManager.class);
 		intent.putExtra("com.EvleVex.PlaylistManager.extra.FILENAME", playlistFileName);
-		intent.putExtra("com.EvleVex.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.EvleVex.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("com.EvleVex.PlaylistManager.extra.KEEP_STALE", keepStale);
 		return intent;
 	}
 	
@@ -117,10 +129,12 @@
 	}
 	
 	/**
-	 * Returns null when the file is stale, missing or unreadable, or when the loader is cancelled
-	 * or failed after open. A failure sets ERROR_LOADING; a cancel leaves the status as it was.
-	 */
-	private final Playlist loadPlaylist(String fileName, long maxAgeMillis)
+	 * Returns null when the file is missing or unreadable, when it is stale and keepStale is
+	 * false, or when the loader is cancelled or failed after open. A failure sets ERROR_LOADING;
+	 * a cancel leaves the status as it was. A stale playlist kept through keepStale is returned
+	 * with the status STALE rather than FRESH.
+	 */
+	private final Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean keepStale)
 	{
 		this.loader = new Playlist.PlaylistLoader();
 		if (this.loader == null)
@@ -145,11 +159,12 @@
 			}
 			
 			// The time taken before load is compared with loader.timestamp: with a one-day limit
-			// (86,400,000 ms), a file stamped 90,000,000 ms ago gives STALE and no playlist, one
-			// stamped 1,000 ms ago is kept, and a stamp in the future (negative age) is also
-			// STALE.
+			// (86,400,000 ms), a file stamped 90,000,000 ms ago is STALE, one stamped 1,000 ms ago
+			// is FRESH, and a stamp in the future (negative age) is also STALE. A stale playlist
+			// is dropped unless keepStale asks for it to be returned anyway.
 			long ageMillis = (timestampMillis - this.loader.timestamp); 
-			if (maxAgeMillis > 0L && (ageMillis < 0L || ageMillis > maxAgeMillis))
+			boolean stale = (maxAgeMillis > 0L && (ageMillis < 0L || ageMillis > maxAgeMillis));
+			if (stale && !keepStale)
 			{
 				this.setStatus(PlaylistStatus.STALE);
 			}
@@ -157,7 +172,7 @@
 			{
 				playlist = this.loader.getPlaylist(this);
 				
-				this.setStatus(PlaylistStatus.FRESH);
+				this.setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				
 				AudioService.onPlaylistLoaded(playlist);
 			}
@@ -317,6 +332,8 @@
 			// With no MAX_AGE extra the limit is one day; buildLoadIntent passes 0 to switch the
 			// check off.
 			final long maxAgeMillis = intent.getLongExtra("com.EvleVex.PlaylistManager.extra.MAX_AGE_MILLISECS", TimeUnit.DAYS.toMillis(1));
+			// Without the KEEP_STALE extra a stale playlist is dropped and not broadcast as loaded.
+			final boolean keepStale = intent.getBooleanExtra("com.EvleVex.PlaylistManager.extra.KEEP_STALE", false);
 			
 			if (playlistFileName == null || "".equals(playlistFileName))
 			{
@@ -326,7 +343,7 @@
 				return;
 			}
 			
-			Playlist playlist = this.loadPlaylist(playlistFileName, maxAgeMillis);
+			Playlist playlist = this.loadPlaylist(playlistFileName, maxAgeMillis, keepStale);
 			
 			// The cancel check comes before the result is looked at, so a playlist loaded just
 			// before a CANCEL is neither stored nor broadcast and CANCELLED_LOADING is reported.
@@ -350,6 +367,9 @@
 					Audio521089_PlaylistManager.currentPlaylist = playlist;
 					bcastIntent.putExtra("com.EvleVex.PlaylistManager.extra.FILENAME", playlistFileName);
 					bcastIntent.putExtra("com.EvleVex.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					// FRESH, or STALE when keepStale kept an old playlist, so receivers can tell a
+					// playlist that may need refreshing.
+					bcastIntent.putExtra("com.EvleVex.PlaylistManager.extra.STATUS", this.status.name());
 					
 					this.broadcastManager.sendBroadcast(bcastIntent);
 				}
@@ -360,8 +380,8 @@
 			bcastIntent = new Intent();
 			bcastIntent.setAction("com.EvleVex.Audio521089.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 			bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			// The status set by loadPlaylist, such as STALE, NOT_FOUND or ERROR_LOADING, tells
-			// receivers why no playlist came back.
+			// The status set by loadPlaylist, such as STALE (when the stale playlist was not
+			// kept), NOT_FOUND or ERROR_LOADING, tells receivers why no playlist came back.
 			bcastIntent.putExtra("com.EvleVex.PlaylistManager.extra.STATUS", this.status.name());
 			bcastIntent.putExtra("com.EvleVex.PlaylistManager.extra.FILENAME", playlistFileName);
 			this.broadcastManager.sendBroadcast(bcastIntent);
